The index-based property access on ModifyFromNumRequest only works one way. Reading by index returns storeprincipal and phone, but setting by index does nothing, so anything that fills the request positionally ends up with both parts still null. Setting index 0 or 1 should store the value in the matching field. Other indexes should stay ignored, mirroring what reading by index does.

The class exposes its two nested parts in two ways. One is by name, through fromSoapResponse and the setters. The other is by index, through getPropertyCount, getProperty and getPropertyInfo. Those describe index 0 as storeprincipal with type StorePrincipalSpec and index 1 as phone with type ModifyFromNumSpec. The matching write method, setProperty(int, Object), has an empty body.

So a positional writer gets a property count of 2 and type information for both slots. This is the kind of code the ksoap2 serialization layer probably uses when it builds an object from an envelope. But every value it hands over is dropped. For example, setProperty(0, spec) followed by getProperty(0) returns null today instead of spec. setProperty(1, phoneSpec) leaves getPhone() null. That asymmetry is a bug, not a design choice: the header comment already lists the index methods as a set that must agree.

The fix is a switch in setProperty with the same shape and order as getProperty. Case 0 stores into storeprincipal, case 1 stores into phone, and any other index falls through without touching anything. That matches getProperty, which returns null for other indexes, and getPropertyInfo, which returns early for them.

I could simply cast obj to the field type. However, a positional writer may hand over a raw SoapObject when it has no mapping for the nested type. fromSoapResponse already handles exactly that case by running the container through KSoap2Utils.getObject with a fresh StorePrincipalSpec or ModifyFromNumSpec. So I accept three kinds of value:
- null, which clears the field, the same way an absent part clears it in fromSoapResponse;
- an instance of the field's own type, which is stored as is;
- anything else, which is treated as an AttributeContainer and converted the same way fromSoapResponse does.
A value of an unrelated type still fails with a ClassCastException. That is no worse than the existing cast in fromSoapResponse.

Nothing changes for the two service methods that take a ModifyFromNumRequest. They take the request as an argument, and the constructor and setters stay as they are. The header comment has to be updated, because the three-methods rule now covers four methods: setProperty joins the set that must change together when a field is added.

A test should set each index with a ready spec object and read it back through both getProperty and the typed getter. It should also check four edge cases:
- setting null clears a previously set field;
- setting index 2 leaves both fields untouched;
- passing a SoapObject for index 0 yields a StorePrincipalSpec rather than the raw container;
- the same holds for index 1 with ModifyFromNumSpec.

@@ -1,9 +1,9 @@
 /*
  * Carries a request with two nested parts in the "urn:caldeVex" namespace: a StorePrincipalSpec
  * under "storeprincipal" and a ModifyFromNumSpec under "phone". fromSoapResponse reads each part
- * out of a SoapObject by name and stores it through the setters. getPropertyCount, getProperty and
- * getPropertyInfo expose the same two fields by index, 0 for storeprincipal and 1 for phone, so
- * those three methods must be changed together if a field is added.
+ * out of a SoapObject by name and stores it through the setters. getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo expose the same two fields by index, 0 for storeprincipal and 1
+ * for phone, so those four methods must be changed together if a field is added.
  */
 package caldevex;
 
@@ -106,7 +106,29 @@
 		phone = modifyfromnumspec;
 	}
 
+	/**
+	 * Mirrors getProperty: 0 stores storeprincipal and 1 stores phone; any other index is ignored.
+	 * A value that is not already of the field's type is read as a nested part, as in
+	 * fromSoapResponse, and null clears the field.
+	 */
 	public void setProperty(int i, Object obj) {
+		switch (i) {
+		case 0:
+			if (obj == null || obj instanceof StorePrincipalSpec)
+				storeprincipal = (StorePrincipalSpec) obj;
+			else
+				storeprincipal = (StorePrincipalSpec) KSoap2Utils.getObject(
+						new StorePrincipalSpec(), (AttributeContainer) obj);
+			break;
+
+		case 1:
+			if (obj == null || obj instanceof ModifyFromNumSpec)
+				phone = (ModifyFromNumSpec) obj;
+			else
+				phone = (ModifyFromNumSpec) KSoap2Utils.getObject(
+						new ModifyFromNumSpec(), (AttributeContainer) obj);
+			break;
+		}
 	}
 
 	public void setStoreprincipal(StorePrincipalSpec storeprincipalspec) {
